Group memberships can only be handled as categories. The entity declares the apple, vcard4 and vlist group types, but every load looks the group up as a category and rejects anything else. Every write also stamps the row as a category. A membership in an apple-style or vlist group therefore cannot be read, and cannot be written back with its own type. The entity should be able to represent a membership of any of the declared group types when a caller asks for that type. Code that does not ask should still get category-only behaviour as today.

Today the cursor constructor first checks the MIME type. It then resolves the group name with ContactsProviderHelper.getGroupName(rowId, GROUP_TYPE_CATEGORY) and throws "not a category: " plus the stored GROUP_TYPE value when the name comes back null. On the way out, writeTo looks up the row id with getGroupRowId(mGroupName, GROUP_TYPE_CATEGORY) and writes GROUP_TYPE_CATEGORY into the GROUP_TYPE column. So the category type is hard-wired in both directions. The constants GROUP_TYPE_APPLE, GROUP_TYPE_VCARD4 and GROUP_TYPE_VLIST are declared, and the GROUP_TYPE column exists to tell them apart, but nothing in the entity can ever carry one of them.

Take a membership row whose group is of the apple type. Under the present code the one-argument cursor constructor asks for a category name and gets null. It then throws "not a category: apple". Under the new code, a caller that passes GROUP_TYPE_APPLE gets an entity whose name is the group's name and whose type is apple. When that entity is written, GROUP_TYPE holds "apple" and the row id is resolved against apple groups, so the same constructor can load the row again.

The group type belongs to the entity instance, so I give it a field, mGroupType. The type is fixed at construction and has no setter. A membership does not change its group type during its life; a different type means a different group. copyFrom keeps copying only the name, exactly as now. It does not touch the type.

Construction is where the type gets chosen. I keep the existing one-argument constructors and make them delegate with GROUP_TYPE_CATEGORY. I add two-argument variants that take the type. Contact registers the class through registerMapping, and that probably instantiates it through the one-argument constructors, so everything that exists keeps loading and creating category memberships. The alternative would be to read the type out of the cursor's GROUP_TYPE column and accept whatever is stored. I reject that. It would silently start loading non-category rows into code that only expects categories, and it would make the one-argument constructor behave differently than it does today.

The SyncEntity constructor needs care. It calls super(entity), and that probably calls copyFrom, which runs before the subclass's field initializers. If I gave mGroupType an initializer, it would run after super returned and would clobber anything set during super. Since copyFrom does not set the type, this would not break anything today, but I still avoid the trap. The field has no initializer, and each constructor assigns it explicitly after super. The cursor constructor has no super call besides the implicit one, so it can assign the type first and then run the existing checks.

The type has to be one of the four declared constants. A typo such as "Apple" would otherwise produce rows that no constructor ever matches. So a small private checkGroupType validates the argument and throws IllegalArgumentException for anything else, null included. I keep that check as a static helper because both two-argument constructors need it.

The error text matters for the existing path. For categories the message stays exactly "not a category: " followed by the stored type. For other types it reads "not a <type> group: " followed by the stored type. Callers that inspect the message for categories see no difference.

Matching needs attention too. isSameKind compares getSyncType strings, and those are built only from the upper-cased name. An apple group named "Family" and a category named "Family" would therefore compare equal. I do not change getSyncType. That string is probably shared with the other SyncCategories implementations for matching, and altering its format would break category matching. Instead isSameKind keeps its existing test and adds a group-type rule. Against another GroupMembershipEntity, the types must be equal. Against any other SyncCategories source, only a category membership can match, because those sources carry plain categories. For two category memberships, or a category membership against a plain SyncCategories, the result is what it is today. isSameValue delegates to isSameKind, so it gains the same rule, and its comment stays true.

On the write side, the row-id lookup and the GROUP_TYPE value both use mGroupType. I reword the comment that says the row is marked as a category. It now says the row is marked with its group type so that the cursor constructor for that type loads it again. The comment inside the cursor constructor about loading only categories becomes one about loading only the requested type.

A public getGroupType accessor lets a caller that holds a mix of memberships tell them apart. It also lets it choose which constructor to use when it creates the counterpart of an existing entity. It sits next to getCategory, which still returns the name whatever the type.

One edge case is isSameKind being called from inside super(entity) before mGroupType is assigned. The field would then be null. This only matters against another GroupMembershipEntity, where it would throw a NullPointerException, or for the plain case, where it would return false. I doubt the base constructor compares kinds, but it still has to be checked. Another case is an invalid type passed to the SyncEntity variant. In that case copyFrom has already run by the time the exception is thrown, which is harmless because the half-built object is discarded.

A test should pin several things down. The one-argument constructors still yield category memberships and still throw "not a category: …" for non-category rows. The two-argument cursor constructor with GROUP_TYPE_VLIST loads a vlist membership and rejects a category row with "not a vlist group: …". writeTo puts the entity's own type into GROUP_TYPE. An unknown type string raises IllegalArgumentException. isSameKind is false for a category and an apple membership with the same name, and true for two category memberships whose names differ only in case, as before.

@@ -39,38 +39,81 @@
 
 	private String mGroupName;
 
-
-	/**
-	 * Load a {@link GroupMembershipEntity} from the current row of the given cursor.
+	/**
+	 * The type of the group this membership refers to, one of {@link #GROUP_TYPE_CATEGORY}, {@link #GROUP_TYPE_APPLE}, {@link #GROUP_TYPE_VCARD4} or
+	 * {@link #GROUP_TYPE_VLIST}. It is fixed when the entity is created.
+	 */
+	private String mGroupType;
+
+
+	/**
+	 * Load a category {@link GroupMembershipEntity} from the current row of the given cursor.
 	 * 
 	 * @throws Exception
 	 */
 	public GroupMembershipEntity(Cursor cursor) throws Exception
 	{
+		this(cursor, GROUP_TYPE_CATEGORY);
+	}
+
+
+	/**
+	 * Load a {@link GroupMembershipEntity} of the given group type from the current row of the given cursor.
+	 * 
+	 * @param groupType
+	 *            One of {@link #GROUP_TYPE_CATEGORY}, {@link #GROUP_TYPE_APPLE}, {@link #GROUP_TYPE_VCARD4} or {@link #GROUP_TYPE_VLIST}.
+	 * @throws IllegalArgumentException
+	 *             if groupType is not a known group type.
+	 * @throws Exception
+	 */
+	public GroupMembershipEntity(Cursor cursor, String groupType) throws Exception
+	{
+		mGroupType = checkGroupType(groupType);
 		if (!MIMETYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE))))
 		{
 			throw new IOException("can not load group");
 		}
 		id = cursor.getLong(cursor.getColumnIndex(Data._ID));
 
-		// Only category memberships load. A null name means the group is not of that type.
-		mGroupName = ContactsProviderHelper.getGroupName(cursor.getLong(cursor.getColumnIndex(GroupMembership.GROUP_ROW_ID)), GROUP_TYPE_CATEGORY);
+		// Only memberships of the requested group type load. A null name means the group is not of that type.
+		mGroupName = ContactsProviderHelper.getGroupName(cursor.getLong(cursor.getColumnIndex(GroupMembership.GROUP_ROW_ID)), mGroupType);
 		if (mGroupName == null)
 		{
-			String groupType = cursor.getString(cursor.getColumnIndex(GROUP_TYPE));
-			throw new IOException("not a category: " + groupType);
-		}
-	}
-
-
-	/**
-	 * Create a new {@link GroupMembershipEntity} from the given entity.
+			String rowGroupType = cursor.getString(cursor.getColumnIndex(GROUP_TYPE));
+			if (GROUP_TYPE_CATEGORY.equals(mGroupType))
+			{
+				throw new IOException("not a category: " + rowGroupType);
+			}
+			throw new IOException("not a " + mGroupType + " group: " + rowGroupType);
+		}
+	}
+
+
+	/**
+	 * Create a new category {@link GroupMembershipEntity} from the given entity.
 	 * 
 	 * @throws Exception
 	 */
 	public GroupMembershipEntity(SyncEntity entity) throws Exception
 	{
+		this(entity, GROUP_TYPE_CATEGORY);
+	}
+
+
+	/**
+	 * Create a new {@link GroupMembershipEntity} of the given group type from the given entity.
+	 * 
+	 * @param groupType
+	 *            One of {@link #GROUP_TYPE_CATEGORY}, {@link #GROUP_TYPE_APPLE}, {@link #GROUP_TYPE_VCARD4} or {@link #GROUP_TYPE_VLIST}.
+	 * @throws IllegalArgumentException
+	 *             if groupType is not a known group type.
+	 * @throws Exception
+	 */
+	public GroupMembershipEntity(SyncEntity entity, String groupType) throws Exception
+	{
 		super(entity);
+		// Assigned after super, because copyFrom does not carry the group type.
+		mGroupType = checkGroupType(groupType);
 	}
 
 
@@ -116,9 +159,9 @@
 				builder.withValue(Data.MIMETYPE, MIMETYPE);
 				// The group row id is looked up from the name at commit time, so the stored name
 				// alone decides the membership.
-				builder.withValue(GroupMembership.GROUP_ROW_ID, ContactsProviderHelper.getInstance().getGroupRowId(mGroupName, GROUP_TYPE_CATEGORY));
-				// Marks the row as a category so that the cursor constructor will load it again.
-				builder.withValue(GROUP_TYPE, GROUP_TYPE_CATEGORY);
+				builder.withValue(GroupMembership.GROUP_ROW_ID, ContactsProviderHelper.getInstance().getGroupRowId(mGroupName, mGroupType));
+				// Marks the row with its group type so that the cursor constructor for that type will load it again.
+				builder.withValue(GROUP_TYPE, mGroupType);
 				editor.registerBuilder(builder);
 				changed = true;
 				modified = false;
@@ -148,7 +191,17 @@
 	@Override
 	public boolean isSameKind(SyncEntity entity)
 	{
-		return accepts(entity) && getSyncType().equals(entity.getSyncType());
+		if (!accepts(entity) || !getSyncType().equals(entity.getSyncType()))
+		{
+			return false;
+		}
+		// Groups with the same name but a different group type are different groups.
+		if (entity instanceof GroupMembershipEntity)
+		{
+			return mGroupType.equals(((GroupMembershipEntity) entity).mGroupType);
+		}
+		// Any other source of categories only carries categories.
+		return GROUP_TYPE_CATEGORY.equals(mGroupType);
 	}
 
 
@@ -166,4 +219,25 @@
 		return mGroupName;
 	}
 
+
+	/**
+	 * Returns the type of the group this membership refers to, one of {@link #GROUP_TYPE_CATEGORY}, {@link #GROUP_TYPE_APPLE}, {@link #GROUP_TYPE_VCARD4}
+	 * or {@link #GROUP_TYPE_VLIST}.
+	 */
+	public String getGroupType()
+	{
+		return mGroupType;
+	}
+
+
+	private static String checkGroupType(String groupType)
+	{
+		if (GROUP_TYPE_CATEGORY.equals(groupType) || GROUP_TYPE_APPLE.equals(groupType) || GROUP_TYPE_VCARD4.equals(groupType)
+			|| GROUP_TYPE_VLIST.equals(groupType))
+		{
+			return groupType;
+		}
+		throw new IllegalArgumentException("unknown group type: " + groupType);
+	}
+
 }
